Folders in the free resources can be nested, and every level opens as its own screen. The title of that screen shows only the name of the folder itself, so two sub-folders that share a name, such as "Chapter 1" under "Algebra" and under "Geometry", look the same. A folder opened from another folder should also show the names of the folders above it, with its own name first. The top folder should not be counted as a parent. Screens opened from the home menu or from a deeplink should keep their present titles, and existing calls should work as they are.

In `onCreate` the title is the `PARAM_NAME` extra, or the `R.string.free_tests` text when that extra is missing. Nothing else feeds it. The intent that `newInstance` builds carries the folder id, the fragment name, the batch id and the filter flag, but nothing about where the folder sits. Once a nested folder is open, the screen has no information from which it could tell the user which branch they are in.

The missing piece is the chain of names above the folder, and `newInstance` is the right place to supply it. It already receives the `Activity` that opens the next screen. If that activity is itself a `MultilevelFolderDetailsActivity`, it knows its own name and, through its own intent, the names above it. Deriving the chain there leaves the signature of `newInstance` alone, so the call in `HomeActivity` still compiles. An extra parameter for the parent name would need every folder caller to pass it before anything improved. This approach does rely on `FreeTestFragment` passing its host activity, which is probably so but should be checked; with any other activity the title simply stays as it is today.

I keep the whole chain and not just the nearest parent, because intermediate folders can share names too: a "Chapter 1" inside "Practice" may exist under several subjects. The names travel as a string list in a new extra, `PARAM_PARENT_NAMES`, nearest parent first. The title puts the folder's own name first, followed by that list. Titles are normally cut at the end when space runs out, so the most distant parents go first and the current folder stays readable. A subtitle would be the other obvious choice, but it belongs to an action bar, whereas `title` is already what this screen sets, so the text appears wherever the title appears now.

Take a user who starts from the home menu, opens "Algebra" with id "12" and then "Chapter 1" with id "31". Today the last title is "Chapter 1", and the same path through "Geometry" also gives "Chapter 1". With the new lines, the "Algebra" screen hands over a list holding "Algebra", and the title becomes "Chapter 1 · Algebra". One level deeper, a folder "Set A" gets "Set A · Chapter 1 · Algebra".

The top folder needs separate treatment. The home menu opens it with id "0" and the free tests text as its name, so without a check every path would end in that text, which distinguishes nothing. A screen whose id is "0", or whose id extra is missing, therefore does not add its own name and only passes on what it received. The value "0" is already the last fallback for the folder id handed to `FreeTestFragment`, so I give it one constant, `ROOT_FOLDER_ID`, and use it in both places.

A screen opened by a deeplink probably carries neither `PARAM_NAME` nor the new extra. Its list of parents is then empty, and joining a single name gives exactly the free tests text it shows today. A sub-folder opened from there shows only its own name, because the screen above has no name to offer; using the fallback text as a parent would be misleading. Blank names are skipped as parents for the same reason, so a blank parent leaves no dangling separator. Since the names are read from the intent, a recreated activity computes the same title again.

Tests should pin down the title for a folder opened from the top folder, for one two levels down, and for a launch without a name. They should also check that launching from an activity of another class gives an empty parent list, and that a top folder with id "0" never shows up as a parent.

@@ -25,7 +25,15 @@
         const val PARAM_FRAGMENT = "PARAM_FRAGMENT"
         const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
         const val PARAM_IS_FILTER_VISIBLE = "PARAM_IS_FILTER_VISIBLE"
+        const val PARAM_PARENT_NAMES = "PARAM_PARENT_NAMES"
 
+        private const val ROOT_FOLDER_ID = "0"
+        private const val TITLE_SEPARATOR = " · "
+
+        /**
+         * Opens the folder [id] in a new screen. When [activity] is itself a folder screen, the new
+         * title also shows the names of the folders above, nearest first.
+         */
         @JvmStatic
         fun newInstance(activity: Activity, name: String?, id: String?, fragment: String?, batchId: String?, isFilterVisible: Boolean) {
             activity.startActivity(
@@ -35,8 +43,23 @@
                     .putExtra(PARAM_FRAGMENT, fragment)
                     .putExtra(PARAM_BATCH_ID, batchId)
                     .putExtra(PARAM_IS_FILTER_VISIBLE, isFilterVisible)
+                    .putStringArrayListExtra(
+                        PARAM_PARENT_NAMES,
+                        ArrayList((activity as? MultilevelFolderDetailsActivity)?.namesAboveSubfolder().orEmpty())
+                    )
             )
         }
+    }
+
+    /** Names of the folders above this one, nearest first. Empty when no folder screen opened it. */
+    private val parentNames: List<String>
+        get() = intent.getStringArrayListExtra(PARAM_PARENT_NAMES).orEmpty()
+
+    /** The parent names for a folder opened from this screen. The root folder adds no name. */
+    private fun namesAboveSubfolder(): List<String> {
+        val name = intent.getStringExtra(PARAM_NAME)
+        val isRoot = (intent.getStringExtra(PARAM_ID) ?: ROOT_FOLDER_ID) == ROOT_FOLDER_ID
+        return if (name.isNullOrBlank() || isRoot) parentNames else listOf(name) + parentNames
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +68,10 @@
         val binding = ActivityMultilevelFolderDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         observeBaseViewModel()
-        title = intent.getStringExtra(PARAM_NAME) ?: getString(R.string.free_tests)
+        // The folder's own name comes first, so that a title cut at the end loses the furthest
+        // parents.
+        val folderName = intent.getStringExtra(PARAM_NAME) ?: getString(R.string.free_tests)
+        title = (listOf(folderName) + parentNames).joinToString(TITLE_SEPARATOR)
         // When the deeplink extra is missing, Gson returns null, so deeplink is null for in-app
         // opens.
         val deeplink = Gson().fromJson(intent.getStringExtra("PARAM_DEEPLINK"), DeeplinkModel::class.java)
@@ -55,7 +81,7 @@
             // Filters show unless PARAM_IS_FILTER_VISIBLE is false.
             supportFragmentManager.beginTransaction().replace(
                 R.id.container,
-                FreeTestFragment.newInstance(intent.getStringExtra(PARAM_ID) ?: deeplink?.paramOne ?: "0", intent.getBooleanExtra(PARAM_IS_FILTER_VISIBLE, true))
+                FreeTestFragment.newInstance(intent.getStringExtra(PARAM_ID) ?: deeplink?.paramOne ?: ROOT_FOLDER_ID, intent.getBooleanExtra(PARAM_IS_FILTER_VISIBLE, true))
             ).commit()
         }
     }
